The rationale dialog shown before a permission request is repeated cannot be tailored. It always attaches to whatever activity happens to be on top and always shows the same generic resource message. The settings dialog next to it already takes both an activity and optional text. Callers should be able to say which activity hosts the rationale prompt and explain why this particular permission is needed. Empty text should still fall back to the default message, and the current no-argument usage should behave exactly as today. Both prompts should also keep one look and closing behaviour.

Today showRationaleDialog takes only a ShouldRequest. It looks up ActivityUtils.getTopActivity() on its own and, when that activity is alive, builds a MessageTipAlertDialog. The content comes from the fixed resource yq_permission_rationale_message. When the top activity is missing or finishing, it logs and calls shouldRequest.again(false). The caller has no say over either the host activity or the wording.

That is a real limitation for a rationale prompt. A rationale exists to explain why a specific permission is wanted, and a single generic message cannot say "camera for scanning" in one flow and "storage for saving" in another. The host activity is also guessed. If a request is started from one activity while another sits on top, for example a transparent helper activity, the prompt lands on whichever one is topmost. The settings dialog beside it takes the activity and optional content explicitly, so the two halves of the same permission flow are inconsistent.

What I want is a three-argument showRationaleDialog(Activity activity, String content, ShouldRequest shouldRequest) that mirrors the shape of showOpenAppSettingDialog. The existing single-argument method stays. It just delegates with null for both the activity and the content. PermissionHelper calls showRationaleDialog(shouldRequest), and a test calls showRationaleDialog(answers::add) with a method reference. Both still resolve to the one-argument overload, because the new one has a different arity, so nothing about overload resolution changes for them.

The rules inside the new method follow from keeping the old behaviour as the null case. A null activity falls back to ActivityUtils.getTopActivity(), which is exactly what happens today. A non-null activity is used as given. If it is dead, I do not silently fall back to the top activity. The caller asked for a specific host, and attaching the prompt to some unrelated screen would be the very guess this change is meant to remove. In that case the method takes the existing failure path, logging and calling shouldRequest.again(false), so the request still gets its answer.

For content I reuse the convention the settings dialog already documents. TextUtils.isEmpty treats both null and "" as "use the default", and the default is the same resource string used today. A caller who passes an empty string by accident therefore gets the familiar message rather than a blank dialog.

I am deliberately not adding a two-argument showRationaleDialog(String, ShouldRequest) as well. It would widen the surface without adding capability, since passing null as the activity already means "top activity". It would also make calls like showRationaleDialog(null, shouldRequest) read oddly next to the settings overloads. One full overload matching showOpenAppSettingDialog(Activity, String, DialogListener) keeps the two helpers parallel.

Once both dialogs take an activity and content, their construction really is the same. Same title "温馨提示", same confirm text "确定", a confirm listener, setCancelable(false), then show(). Right now that chain is written out twice, and the non-cancelable guarantee the header comment promises depends on both copies remembering the setCancelable(false) call. I am pulling it into one private static showTipDialog(Activity, String, OnMessageTipClickListener). That way the "confirm is the only way out" property lives in one place.

The listeners stay where they are because they differ. The rationale listener still calls shouldRequest.again(true) before dismissWithAnimation(). The settings listener still dismisses first and then calls dialogListener.onConfirmListener() when the listener is non-null. Moving them into the helper would blur that difference in order, and callers may depend on it. So each method builds its own anonymous OnMessageTipClickListener and hands it over.

Some comments have to follow. The file header currently says the rationale dialog "attaches to whatever activity is on top". After the change that is only the fallback, so the sentence has to say it uses the caller's activity, or the top one when none is given, and the caller's text or a default. The comment inside the rationale method about receiving no activity no longer applies to the full overload. It becomes a note on the null fallback. The comment stating that the confirm button alone resumes the request still holds and moves next to the helper call.

There are a few edge cases. The content parameter is reassigned inside the method when it is empty, but it is never read from inside the anonymous listener, so it needs no final modifier. hostActivity is declared final like topActivity was, even though the listener does not capture it either. The log line in the failure branch keeps its existing text so log searches keep working. The dead-activity branch still calls again(false) exactly once, and once the dialog is shown, nothing but the confirm click resolves the request. That is unchanged.

Take the single-argument form in a unit test where no activity is tracked. Today getTopActivity() yields null, isActivityAlive fails, and answers receives false. After the change the call delegates with activity null and content null, hostActivity becomes the same null top activity, and answers again receives exactly one false. The test keeps its result.

Now a richer call. showRationaleDialog(scanActivity, "需要相机权限以扫描二维码", sr) with scanActivity alive currently has no equivalent at all. After the change it shows a non-cancelable dialog on scanActivity with that sentence as content. Tapping "确定" calls sr.again(true) and then dismisses. The same call with "" as content shows the yq_permission_rationale_message text. With a finishing scanActivity, it shows nothing and calls sr.again(false). It does not fall back to the top activity.

Tests should pin exactly these cases. The one-argument form still reports false when no activity is alive. The three-argument form with a null activity behaves like the one-argument form. An explicitly passed dead activity reports false and does not pick up another activity. Empty or null content produces the default message. The settings dialog, now built through the shared helper, still shows the default denied-forever text for null content and still calls onConfirmListener only after dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows the two modal tip dialogs used in permission flows: a rationale prompt before a request is
- * repeated, and a notice for permissions denied forever. The rationale dialog attaches to whatever
- * activity is on top and reports its outcome through ShouldRequest.again. The settings dialog uses
- * the activity the caller passes and reports only confirmation, through DialogListener. Both
+ * repeated, and a notice for permissions denied forever. The rationale dialog attaches to the
+ * activity the caller passes, or to whatever activity is on top when none is given, shows the
+ * caller's text or a default one, and reports its outcome through ShouldRequest.again. The settings
+ * dialog uses the activity the caller passes and reports only confirmation, through DialogListener.
+ * Both dialogs are built by one shared helper, so they share their title and confirm text. Both
  * dialogs set setCancelable(false), so their confirm button is the only way to close them.
  */
 package com.yq.sdk.common.helper;
@@ -29,33 +31,45 @@
      * @param shouldRequest 确认后再次申请
      */
     public static void showRationaleDialog(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+        showRationaleDialog(null, null, shouldRequest);
+    }
 
-        // The method receives no activity, so it uses whichever activity is on top at call time.
-        final Activity topActivity = ActivityUtils.getTopActivity();
+    /**
+     * 权限申请考虑。反复申请说明
+     *
+     * @param activity      显示弹窗的页面，为空时使用栈顶页面
+     * @param content       显示的文本内容，为空时显示默认文本
+     * @param shouldRequest 确认后再次申请
+     */
+    public static void showRationaleDialog(Activity activity, String content,
+                                           final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
 
-        if (!ActivityUtils.isActivityAlive(topActivity)) {
+        // Without an explicit activity, the dialog uses whichever activity is on top at call time.
+        // An explicit but dead activity is not replaced, so the prompt never lands on another screen.
+        final Activity hostActivity = activity != null ? activity : ActivityUtils.getTopActivity();
+
+        if (!ActivityUtils.isActivityAlive(hostActivity)) {
             Log.e("yq sdk ==>", "showRationaleDialog -> topActivity is null or finish");
             LogUtils.e("activity can`t be null or finish");
             // With no dialog to show, the request is given up, so its result still reaches the
             // caller.
             shouldRequest.again(false);
         } else {
+            // TextUtils.isEmpty covers both null and "", so either falls back to the default
+            // rationale message, as the settings dialog does for its own text.
+            if (TextUtils.isEmpty(content)) {
+                content = hostActivity.getString(ResourcesUtils.stringId("yq_permission_rationale_message"));
+            }
             // The confirm button alone resumes the request, so the dialog is non-cancelable.
-            MessageTipAlertDialog alertDialog = new MessageTipAlertDialog(topActivity)
-                    .setTitleText("温馨提示")
-                    .setContentText(topActivity.getString(ResourcesUtils.stringId("yq_permission_rationale_message")))
-                    .setConfirmText("确定")
-                    .setConfirmClickListener(new MessageTipAlertDialog.OnMessageTipClickListener() {
-                        @Override
-                        public void onClick(MessageTipAlertDialog dialog) {
-                            // Resumes the pending request before dismissing; once the dialog is
-                            // shown, nothing here calls again(false).
-                            shouldRequest.again(true);
-                            dialog.dismissWithAnimation();
-                        }
-                    });
-            alertDialog.setCancelable(false);
-            alertDialog.show();
+            showTipDialog(hostActivity, content, new MessageTipAlertDialog.OnMessageTipClickListener() {
+                @Override
+                public void onClick(MessageTipAlertDialog dialog) {
+                    // Resumes the pending request before dismissing; once the dialog is
+                    // shown, nothing here calls again(false).
+                    shouldRequest.again(true);
+                    dialog.dismissWithAnimation();
+                }
+            });
         }
 
     }
@@ -100,24 +114,34 @@
             if (TextUtils.isEmpty(content)) {
                 content = activity.getString(ResourcesUtils.stringId("yq_permission_denied_forever_message"));
             }
-            MessageTipAlertDialog alertDialog = new MessageTipAlertDialog(activity)
-                    .setTitleText("温馨提示")
-                    .setContentText(content)
-                    .setConfirmText("确定")
-                    .setConfirmClickListener(new MessageTipAlertDialog.OnMessageTipClickListener() {
-                        @Override
-                        public void onClick(MessageTipAlertDialog dialog) {
-                            // Dismisses first, then notifies; a null listener is allowed and
-                            // simply skipped.
-                            dialog.dismissWithAnimation();
-                            if (dialogListener != null)
-                                dialogListener.onConfirmListener();
-                        }
-                    });
-            alertDialog.setCancelable(false);
-            alertDialog.show();
+            showTipDialog(activity, content, new MessageTipAlertDialog.OnMessageTipClickListener() {
+                @Override
+                public void onClick(MessageTipAlertDialog dialog) {
+                    // Dismisses first, then notifies; a null listener is allowed and
+                    // simply skipped.
+                    dialog.dismissWithAnimation();
+                    if (dialogListener != null)
+                        dialogListener.onConfirmListener();
+                }
+            });
         }
     }
 
 
+    /**
+     * Builds and shows the tip dialog shared by both permission prompts. It is non-cancelable, so
+     * the confirm button, which runs onConfirm, is the only way to close it.
+     */
+    private static void showTipDialog(Activity activity, String content,
+                                      MessageTipAlertDialog.OnMessageTipClickListener onConfirm) {
+        MessageTipAlertDialog alertDialog = new MessageTipAlertDialog(activity)
+                .setTitleText("温馨提示")
+                .setContentText(content)
+                .setConfirmText("确定")
+                .setConfirmClickListener(onConfirm);
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+
 }
